Decoding a phone number goes to a different endpoint depending on the build type, but nothing records which one was used. A build type the code does not recognise silently ends up on the test endpoint. Make the choice visible in the device log, with unrecognised build types standing out, so a misconfigured variant can be diagnosed. The submitted value must stay out of the log, and results must not change.

getPhoneNumber selects one of three decode endpoints from BuildConfig.BUILD_TYPE. "release" calls decodePhoneNumberProduction, "stag" calls decodePhoneNumberStaging, and "debug" and "itest" call decodePhoneNumberTest. The else branch also calls decodePhoneNumberTest, and it does so without leaving any trace. If someone adds a variant and forgets this when, the number goes to the test backend, and any failure there probably looks like an ordinary decode error. The method is the natural place to report this, because it is where the build type is turned into an endpoint.

I want two levels of message. The four build types that are named in the when are expected, so a Log.d line with the build type and the endpoint is enough for them. The else branch is a fallback that nobody chose explicitly, so it gets Log.w and includes the actual value of BuildConfig.BUILD_TYPE. I considered throwing in the else branch instead, but that would break any variant that relies on the test endpoint today, and the aim is only to make the fallback visible. I also keep the "debug" and "itest" branches separate, although they call the same endpoint, so that each message can state its own build type.

Take a "debug" build with num set to "abc". At present the call goes to decodePhoneNumberTest and nothing is logged. With the change the same call is made, preceded by "getPhoneNumber: build type debug, using test decode endpoint". For a build type called "preview", the present code takes the else branch silently. The new code still calls decodePhoneNumberTest, but first warns that build type preview is not recognised and that the test decode endpoint is used.

The value in num is submitted for phone number decoding, so it must not appear in any message, and neither should the response. I state that in the comment above the when, because adding num to the message is the obvious next step for someone debugging. Each message is written before the service call, so it is there even when the call throws. The service call remains the last expression of every branch, so the inferred result type and the value handed to request stay as they are. CheckPhoneViewModel calls api.getPhoneNumber(num), and that call needs no adjustment. The tag lives in a private companion object, so it adds nothing to the class's public interface.

A test should pin down that the endpoint for its build type is called with num wrapped in an EncodePhoneRequest, and that no logged message contains num. BUILD_TYPE is fixed for each variant, so one test run covers only one branch, and the fallback needs a variant whose name is not in the when. Local JVM tests that reach this method also need android.util.Log mocked or the Android stubs set to return default values. Whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.melberix.nctcontest.net.request
 
+import android.util.Log
 import cn.melberix.nctcontest.BuildConfig
 import cn.melberix.nctcontest.api.PassportApi
 import cn.melberix.nctcontest.net.api.NctBaseRequest
@@ -31,6 +32,10 @@
  */
 class AccountRequest : NctBaseRequest() {
 
+    private companion object {
+        const val TAG = "AccountRequest"
+    }
+
     /**
      * The account string is passed to the API unchanged; the result type is inferred from what
      * request returns.
@@ -50,13 +55,29 @@
     suspend fun getPhoneNumber(num: String) = request {
         // Only "release" reaches the production endpoint and only "stag" reaches staging. "debug",
         // "itest" and any other build type all fall through to the test endpoint. Each branch
-        // wraps num in a new EncodePhoneRequest.
+        // wraps num in a new EncodePhoneRequest. The chosen endpoint is logged before the call, as
+        // a warning when the build type is not recognised. Never log num or the decoded result.
         when (BuildConfig.BUILD_TYPE) {
-            "debug" -> ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
-            "release" -> ApiManager.createService(PassportApi::class.java).decodePhoneNumberProduction(EncodePhoneRequest(num))
-            "stag" -> ApiManager.createService(PassportApi::class.java).decodePhoneNumberStaging(EncodePhoneRequest(num))
-            "itest" -> ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
-            else -> ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
+            "debug" -> {
+                Log.d(TAG, "getPhoneNumber: build type debug, using test decode endpoint")
+                ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
+            }
+            "release" -> {
+                Log.d(TAG, "getPhoneNumber: build type release, using production decode endpoint")
+                ApiManager.createService(PassportApi::class.java).decodePhoneNumberProduction(EncodePhoneRequest(num))
+            }
+            "stag" -> {
+                Log.d(TAG, "getPhoneNumber: build type stag, using staging decode endpoint")
+                ApiManager.createService(PassportApi::class.java).decodePhoneNumberStaging(EncodePhoneRequest(num))
+            }
+            "itest" -> {
+                Log.d(TAG, "getPhoneNumber: build type itest, using test decode endpoint")
+                ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
+            }
+            else -> {
+                Log.w(TAG, "getPhoneNumber: build type ${BuildConfig.BUILD_TYPE} not recognised, using test decode endpoint")
+                ApiManager.createService(PassportApi::class.java).decodePhoneNumberTest(EncodePhoneRequest(num))
+            }
         }
     }
 
